The tests for TaskCompletionSource and Task claim that listeners run "through the executor they were given", but every listener in them shares one executor. A task that ran all listeners on the first executor it saw would still pass. The tests also never check that a refused second completion leaves listeners alone, or that a task that has already failed refuses a later result. Please extend the tests so that success and failure listeners are checked on separate executors, and so that no refused completion, after success or after failure, changes the outcome or runs a listener again.

Today the test class has one `CountingExecutor` field and a `listen` helper. The helper hangs a success listener and a failure listener on the task, and both go through that same executor. The counting executor runs each command inline and bumps `runs`. That lets the success test assert two runs and two "success done" entries, and lets the failure test assert two runs and two copies of the cause. As a check of "runs once each", this is sound.

It cannot show that a listener runs on the executor it was given. With a single executor, a task that dispatched every listener through whichever executor it was handed first would produce the same counts. So would a task that swapped the success and failure executors. The header comment promises exactly this property, yet no test would catch its loss. That is the main gap I want to close.

I am widening the helper rather than writing a second one. `listen` grows an overload that takes one executor for the success listener and one for the failure listener. The old one-argument `listen(task)` stays and forwards the shared `executor` field twice, so the three existing tests keep their exact behaviour and counts. The alternative is to build listeners inline in the new test. That would repeat the "success " prefix and the `calls::add` failure recording, and the two shapes would drift apart. Keeping one place that defines what a listener records is cleaner. The new parameters are typed `Executor`, which is already imported. I expect `addOnSuccessListener` and `addOnFailureListener` to take an `Executor` rather than the test's own subclass, though that still has to be checked when compiling.

The new test uses two fresh counting executors, one for success and one for failure. For a task completed with `setResult("ok")` and listened to before and after completion, the success executor should show 2 runs, the failure executor 0, and the shared `executor` field 0. The last check catches a task that ignores the executor argument entirely. For a second task failed with `setException(new Exception("bad"))`, the failure executor climbs to 2 and the success executor stays at 2. By then `calls` holds four entries: two "success ok" strings and two copies of the exception. If a task swapped its executors, the first block would show 0 and 2 instead of 2 and 0, so the swap is pinned.

The second weakness is in the test about refused completions. It completes `source` with "first" and then tries `trySetException`, `setResult` and `setException`. It checks that all three raise or return false and that `getResult` still gives "first". No listener is attached to `source` at all, though, so a task that re-fired its success listeners whenever someone poked it after completion would pass. I attach the standard listeners with `listen(source.getTask())` before `setResult("first")`. After the three refused attempts I assert that `executor.runs` is 1, that `calls` has exactly one entry, and that this entry is "success first".

That test reuses `calls` further down for the `failing` source and reads `calls.get(0)` as the exception carrying "tried". With the new listener on `source`, index 0 would now hold "success first". I clear `calls` right after the new assertions, so the existing `calls.get(0)` check keeps its meaning and is not loosened. `executor.runs` is not reset. It goes on counting across both sources, which the later assertion relies on.

The opposite direction is also untested: a task that has already failed receiving a result. After `failing.trySetException(new Exception("tried"))` returns true, I call `failing.setResult("late")` and expect `IllegalStateException`. This follows the same try and `fail()` pattern the test already uses for `source`. I also expect `trySetException(new Exception("again"))` to return false. Then I check that `getException()` still carries the message "tried", that `calls` still has one entry, and that `executor.runs` is 2: one success run from `source` and one failure run from `failing`. A task that let a result overwrite an earlier failure, or that notified failure listeners a second time, fails here.

A small addition goes into the failure test. It checks the exception and the wrapped cause from `getResult`, but never `isSuccessful`. The success test checks `isSuccessful` both before and after completion, so the failure test should say that a failed task is not successful. I assert `assertFalse(source.getTask().isSuccessful())` next to the `getException` check. It is one line and it closes an asymmetry between the two tests.

Here are concrete values for one example. Under the present lines, the refused-completion test ends with `calls` holding just the "tried" exception and `executor.runs` at 1, because only the failure listener on `failing` ever ran. Under the new lines, the first part ends with `calls` = ["success first"] and `runs` = 1. After the clear and the `failing` part, `calls` = [exception "tried"] and `runs` = 2. The refused `setResult("late")` and `trySetException(new Exception("again"))` leave both values unchanged.

The edge cases are mostly about not disturbing what is already pinned. The per-executor test creates its own executors, so `executor.runs` stays at 0 there, and that zero is itself asserted. The new listeners and the clear both sit before the `failing` source's check, so index 0 still holds the "tried" exception. No existing assertion changes its expected value or is removed. The only non-additive changes are the clear and the new helper overload.

The header comment describes what the tests cover, so it needs updating. It should say that listeners are checked on separate executors for success and failure, and that a refused completion runs no listener again and keeps the first outcome whichever way the task first completed. The `CountingExecutor` comment still holds: each listener call adds exactly one run to whichever counting executor it went through.

@@ -1,10 +1,11 @@
 /*
  * Plain JUnit tests cover TaskCompletionSource and its Task. Listeners added before or after
- * completion run once each, through the executor they were given. A failure goes to failure
- * listeners, and getResult then throws TaskExecutionException with the failure as its cause. After
- * a first completion, a second one is refused: setResult and setException throw, trySetException
- * returns false, and the first outcome stays. A counting executor that runs commands inline lets
- * the tests check the recorded calls right away.
+ * completion run once each, through the executor they were given; success and failure listeners
+ * on separate executors are counted apart. A failure goes to failure listeners, and getResult then
+ * throws TaskExecutionException with the failure as its cause. After a first completion, whether a
+ * result or a failure, a second one is refused: setResult and setException throw, trySetException
+ * returns false, the first outcome stays, and no listener runs again. A counting executor that
+ * runs commands inline lets the tests check the recorded calls right away.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
     final List<Object> calls = new ArrayList<>();
 
     void listen(Task<String> task) {
+        listen(task, executor, executor);
+    }
+
+    void listen(Task<String> task, Executor onSuccess, Executor onFailure) {
         // The success listener records "success " plus the result, and the failure listener
         // records the exception itself.
-        task.addOnSuccessListener(executor, result -> calls.add("success " + result))
-                .addOnFailureListener(executor, calls::add);
+        task.addOnSuccessListener(onSuccess, result -> calls.add("success " + result))
+                .addOnFailureListener(onFailure, calls::add);
     }
 
     @Test
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void eachListenerRunsOnTheExecutorItWasGiven() {
+        CountingExecutor successExecutor = new CountingExecutor();
+        CountingExecutor failureExecutor = new CountingExecutor();
+
+        TaskCompletionSource<String> succeeding = new TaskCompletionSource<>();
+        listen(succeeding.getTask(), successExecutor, failureExecutor);
+        succeeding.setResult("ok");
+        listen(succeeding.getTask(), successExecutor, failureExecutor);
+        // Only the success listeners fire, and both go through the success executor.
+        assertEquals(2, successExecutor.runs);
+        assertEquals(0, failureExecutor.runs);
+        assertEquals(0, executor.runs);
+
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        listen(failing.getTask(), successExecutor, failureExecutor);
+        failing.setException(new Exception("bad"));
+        listen(failing.getTask(), successExecutor, failureExecutor);
+        // Only the failure listeners fire, and both go through the failure executor.
+        assertEquals(2, successExecutor.runs);
+        assertEquals(2, failureExecutor.runs);
+        assertEquals(0, executor.runs);
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void failureCallsFailureListenersAndGetResultWrapsTheCause() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         listen(source.getTask());
@@ -76,6 +106,7 @@
         assertSame(cause, calls.get(0));
         assertSame(cause, calls.get(1));
         assertSame(cause, source.getTask().getException());
+        assertFalse(source.getTask().isSuccessful());
         try {
             // A failed task's getResult throws TaskExecutionException wrapping the original
             // exception.
@@ -95,6 +126,7 @@
             fail("not complete yet");
         } catch (IllegalStateException expected) {
         }
+        listen(source.getTask());
         source.setResult("first");
         // Once completed, trySetException reports false instead of throwing, while setResult and
         // setException throw.
@@ -110,6 +142,11 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("first", source.getTask().getResult());
+        // The refused completions call no listener again.
+        assertEquals(1, executor.runs);
+        assertEquals(1, calls.size());
+        assertEquals("success first", calls.get(0));
+        calls.clear();
 
         TaskCompletionSource<String> failing = new TaskCompletionSource<>();
         listen(failing.getTask());
@@ -117,5 +154,16 @@
         // listener.
         assertTrue(failing.trySetException(new Exception("tried")));
         assertEquals("tried", ((Exception) calls.get(0)).getMessage());
+        // A failed task refuses a later result, keeps its exception, and its failure listener
+        // does not run again.
+        try {
+            failing.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(failing.trySetException(new Exception("again")));
+        assertEquals("tried", failing.getTask().getException().getMessage());
+        assertEquals(1, calls.size());
+        assertEquals(2, executor.runs);
     }
 }
